Clustering can return pins that still overlap on the map. Each cluster is compared only with a few neighbouring cells, and only once. A merge can therefore move a cluster onto another one that has already been checked, and pins larger than a cell can cover clusters further away. Overlapping pins are hard to read and to tap.

Callers should be able to ask for a result in which no two pins overlap. This must be off by default, so that existing callers keep today's result. Switching it on an existing instance must take effect for zooms already computed, even though this discards all cached results.

The grid step in clusters merges a cell only with its right, lower-left, lower and lower-right neighbours. After a merge the representative position moves to the new average, and the next neighbour is tested against that new position. Neighbours tested earlier in the same round are not tested again. Whatever overlap arises from such a move stays in the list that the function returns, and clusteredPointOfInterests turns that list straight into points.

A concrete case shows this. Take scaled cells of 100 by 100 and a scaled pinSize of 40 by 40, with one point at (50, 95), one at (102, 95) and one at (80, 105). They lie in cells (0, 0), (1, 0) and (0, 1). Pair(0, 0) hashes to 0, so its cell comes first in the HashMap. Its right neighbour is 52 away in x, which is more than 40, so nothing happens there.

The lower neighbour is 30 away in x and 10 in y, so it is absorbed, and the average becomes (65, 100). Now the point at (102, 95) is only 37 away in x and 5 in y, so its pin overlaps the merged one. The right cell has already been tested, however, and cell (0, 1) is gone from the map by the time cell (1, 0) gets its turn. Today's result is two pins that overlap.

There is a second cause that needs no merge at all. With the same cells and a pinSize of 250 by 250, points at (10, 10) and (220, 10) lie in cells (0, 0) and (2, 0). Their pins overlap, because 210 is less than 250, but those two cells are never neighbours of each other. If cell (1, 0) is empty, nothing ever compares them.

I considered widening the neighbour list or looping over the grid step until it settles. Neither is enough. A merged cluster stays under the key of its original cell while its position drifts, so the key says less and less about where the pin really is. A wider list would also have to depend on the ratio of pin to cell. Comparing the clusters themselves, without their keys, covers both causes with one rule.

So I leave the grid step as it is and add mergeOverlapping behind it. Each pass walks the clusters and offers each one to those already kept. If a kept cluster overlaps it, the points move over and the cluster is dropped; otherwise it joins the kept ones. Passes repeat for as long as the number of clusters shrinks. The grid step remains useful here, since it reduces the list cheaply before the pairwise work starts.

The loop has to end, because every further pass requires that the previous one removed at least one cluster. The end condition is also the guarantee I want. In a pass that removes nothing, no cluster has moved, and each cluster has been tested against every cluster before it. All pairs are therefore known to be free of overlap at their final positions.

In the first example the grid step still leaves (65, 100) and (102, 95). The first pass merges them into one cluster of three points at roughly (77.3, 98.3), and the second pass finds a single cluster and stops. In the second example the two points become one cluster at (115, 10). With the option off, both inputs give the same two pins as now.

The default has to be off, because merging further changes which pins a map shows. The Java view that uses this class passes the points, the size and false for debug to the constructor, then asks for clusters with two sizes and a zoom. I therefore make mergeAllOverlaps a property in the class body and not another constructor parameter. A default parameter would change the constructor that Java sees, whereas a property only adds a getter and a setter.

The cache needs attention, because cachedPois is filled once per zoom and knows nothing of the option. Without any handling, turning the option on after a zoom has been computed would appear to do nothing there. I could put the option into the key, but it will probably be set once and rarely toggled, so the setter simply clears the map when the value really changes. A side effect is that previously cached zooms are then recomputed from the current pois and size, which the property's KDoc hints at by saying that all cached results are dropped.

Cost is the main argument against a pairwise pass. In the worst case it compares every pair of clusters, and boundingBox currently calls toPointOfInterest for each test, which may build a new ClusteredPoi over all the points. I therefore keep the pin box in the cluster and reset it in merge, the place where points join. This is safe because each Cluster belongs to one call and so only ever meets one pinSize. The grid step gets the same boxes as before, only without rebuilding them.

Debug mode needs nothing extra. The new pass goes through addIntersectingPointOfInterests and so ends in the same merge, which widens box to cover both clusters when box is set. The debug rectangle of a cluster merged in the late pass can thus span cells that do not touch, which is an accurate picture of where its points came from.

One limit is worth accepting knowingly. When a cluster overlaps several kept ones, it goes to the first in list order, not to the nearest. The list order comes from the map, so the grouping in a crowded spot is repeatable but somewhat arbitrary. Dense data can also collapse into few large clusters, since an average that moves may meet new neighbours. Both follow from asking for no overlap at all, and a nearest-first choice would add work without improving that guarantee.

Tests should pin down the first example in both modes: two results by default and one with the option on. The second example deserves a case as well, since it exercises the gap between distant cells. Another test should compute a zoom, switch the option on, ask for the same zoom again and expect the merged result, then switch it off and expect the two pins back. A broader check on scattered points can confirm that no two returned positions are closer than the pin in both directions.

@@ -2,8 +2,10 @@
  * Groups points into clusters for a given zoom. A grid over the area from the origin to size is
  * laid out, with cells that double in size each time zoom halves. Every non-empty cell becomes a
  * Cluster, and each cluster then absorbs neighbouring clusters whose pin-sized boxes overlap its
- * own. Clusters turn into plain points or ClusteredPoi objects. Results are cached per zoom value,
- * so later changes to pois or size do not show for a zoom that is already cached.
+ * own. With mergeAllOverlaps set, the clusters that remain are then compared with each other until
+ * no two pin-sized boxes overlap. Clusters turn into plain points or ClusteredPoi objects. Results
+ * are cached per zoom value, so later changes to pois or size do not show for a zoom that is
+ * already cached. Changing mergeAllOverlaps empties the cache.
  */
 package de.dorvibex.mm.clustering
 
@@ -16,6 +18,25 @@
 
 class Clustering(pois: List<IPointOfInterest>, var size: Size, var debug: Boolean = true) {
     var pois: List<IPointOfInterest>
+
+    /**
+     * Whether clusters keep merging until no two pins overlap.
+     *
+     * When false, which is the default, each cluster is only compared once with the cells to its
+     * right and below it. Pins may then still overlap where a merge has moved a cluster, or where
+     * a pin is larger than a cell.
+     *
+     * When true, the result has fewer and larger clusters, and computing it takes longer because
+     * clusters are compared pair by pair.
+     *
+     * Changing the value drops the cached results of all zooms.
+     */
+    var mergeAllOverlaps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            cachedPois.clear()
+        }
 
     /**
      * Holds the points of one grid cell plus any merged neighbours. box is set only in debug mode
@@ -24,6 +45,11 @@
     private class Cluster(
         var pointOfInterests: MutableList<IPointOfInterest>, var box: Rect? = null
     ) {
+        // Pin-sized box kept from the last overlap test, so that repeated tests do not rebuild it.
+        // merge() resets it, because added points move the representative position. A cluster lives
+        // for one clustering run only and so never sees more than one pinSize.
+        private var pinBox: Rect? = null
+
         fun toPointOfInterest(pinSize: Size): IPointOfInterest? {
             when (pointOfInterests.size) {
                 0 -> return null
@@ -50,13 +76,16 @@
         }
 
         private fun boundingBox(pinSize: Size): Rect? {
+            pinBox?.let { return it }
+
             val poi = toPointOfInterest(pinSize) ?: return null
             val pos = poi.position()
-            return Rect(ClusterPoint(pos.x, pos.y), pinSize)
+            return Rect(ClusterPoint(pos.x, pos.y), pinSize).also { pinBox = it }
         }
 
         private fun merge(cluster: Cluster) {
             pointOfInterests.addAll(cluster.pointOfInterests)
+            pinBox = null
             if (box == null) return
             box = Rect(min(box!!.minX, cluster.box!!.minX),
                 max(box!!.maxX, cluster.box!!.maxX),
@@ -113,7 +142,10 @@
         val positiveMaxY = boundingBox.maxY / clusterSize.height
         val maxY = ceil(positiveMaxY).toInt()
 
-        val result = clusters(minX, maxX, minY, maxY, clusterSize, pinSize)
+        val gridClusters = clusters(minX, maxX, minY, maxY, clusterSize, pinSize)
+
+        val result =
+            if (mergeAllOverlaps) mergeOverlapping(gridClusters, pinSize) else gridClusters
 
         val pois =
             result.map { it.toPointOfInterest(pinSize) }.filterNotNull().toList()
@@ -156,7 +188,8 @@
         // Loops over a snapshot of the keys, so cells already merged away are missing from the map
         // and skipped. Only the right, lower-left, lower and lower-right cells are checked. After
         // a merge, the cluster's representative position moves to the new average before the next
-        // neighbour is tested.
+        // neighbour is tested, but neighbours tested earlier are not tested again. Overlaps missed
+        // this way are left to mergeOverlapping, which runs only if mergeAllOverlaps is set.
         clusters.keys.toList().forEach { key ->
             if (clusters.containsKey(key)) {
 
@@ -188,4 +221,34 @@
         val values = clusters.values.distinct()
         return values
     }
+
+    // Repeats merge passes until one of them finds nothing to merge. Every pass but the last drops
+    // at least one cluster, so the loop ends. In the last pass no cluster moves and every pair is
+    // tested, so no two pins overlap in the returned list.
+    private fun mergeOverlapping(clusters: List<Cluster>, pinSize: Size): List<Cluster> {
+        var remaining = clusters
+
+        do {
+            val countBefore = remaining.size
+            remaining = mergePass(remaining, pinSize)
+        } while (remaining.size < countBefore)
+
+        return remaining
+    }
+
+    // Offers each cluster to the ones kept so far. The first kept cluster whose pin overlaps takes
+    // over its points, otherwise the cluster is kept itself. A cluster that grows here may move
+    // onto one that is already kept, which is why a single pass is not enough.
+    private fun mergePass(clusters: List<Cluster>, pinSize: Size): List<Cluster> {
+        val kept = mutableListOf<Cluster>()
+
+        for (cluster in clusters) {
+            val absorbed = kept.any { it.addIntersectingPointOfInterests(pinSize, cluster) }
+            if (!absorbed) {
+                kept.add(cluster)
+            }
+        }
+
+        return kept
+    }
 }
